The setup code in SelectRelatedDreamActivity repeats itself and is harder to follow than it needs to be. The toolbar title is assigned in two branches, toolbar wiring is split across onCreate, and both selection callbacks build the same runnable apart from a bare 0 or 1. The dream collector checks emptiness twice and nests one `it` inside another, and the initial selection id sits in a mutable property although only the adapter's construction needs it. Please have each of these expressed once, in an onCreate that reads clearly. Nothing the user or calling screens see should change.

The work in this activity is simple, but onCreate spells much of it out twice. The title goes through a `let` on the "title" extra with an elvis `run` behind it, and both branches assign the same `titleTextview.text`. The only real difference is the value, so the choice belongs in the value: the extra if it is there, otherwise `R.string.related_dream_select_title`. Written that way, there is one assignment and nobody has to reason about what `let` returns.

That last point deserves care, because `?.let { } ?: run { }` falls into the second branch whenever the first block evaluates to null, not only when the receiver is null. Here the first block ends in an assignment and so yields Unit, which means the present code is right. A plain elvis on the string gives the same result without that trap lying in wait for whoever later adds a last expression to the block.

Two example inputs confirm it. With the title extra set to "Pick a dream", the present code enters the `let` and shows "Pick a dream"; the single assignment shows the same text. With no extra, the present code goes to `run` and shows the default resource, and the elvis picks that resource too. An extra that is an empty string is not null, so it gives an empty title both before and after. I deliberately do not reach for `ifEmpty`, which would change that case.

The toolbar is also handled in separate stretches of onCreate: the title and the hidden more button come first, then the back button's listener appears after the recycler view is configured. I gather all three into `setUpToolbar`, using `apply` on `binding.detailPageToolbar`, the same idiom the recycler view setup already uses. The listener is now attached earlier, before the screen view is sent and the adapter is built, but a click cannot be delivered while onCreate is still running on the main thread, so that order makes no difference to the user.

The back button must keep going through `onBackPressedDispatcher.onBackPressed()`. It would be tempting to have it finish the activity directly now that the toolbar has its own function, but the dispatcher is what makes the toolbar and the system back gesture take one path. I move that call as it is, still inside the throttled click listener.

The selection callbacks are the clearest duplication. `onItemUnselected` and `onItemSelected` each construct a `RecyclerViewAdapterRunnable` with the same adapter and the same activity and pass it to `runOnUiThread`; one ends in 0, the other in 1. A comment has to explain that the two lines differ only there. I put the construction in `postSelectionUpdate`, which takes a Boolean, and let that function alone know how the state maps to a number.

I prefer the Boolean to passing the number through, because a call such as `postSelectionUpdate(selected = false)` explains itself where a bare 0 does not. For an unselection the runnable still receives 0, and for a selection it still receives 1. Keeping both literals directly in the constructor argument also leaves the runnable's own signature alone. `CalsazoApplication.sendEvent()` stays in `onItemSelected`, ahead of the update, since folding it into the shared function would either send an event for unselections or need another condition.

`selectedDreamId` is a mutable property whose job in onCreate is to carry the "selected_dream_id" extra a few lines down to the adapter's constructor. A `var` at class level suggests that it tracks the current selection, which it does not: the item click writes to `selectedDream` and never to the id. Reading the extra right where the adapter is created removes that false impression. The property is private, so no other class can depend on it, and the compiler would reject any read left behind. A missing extra still reaches the adapter as null.

The collector has a smaller problem of the same sort. The outer lambda's `it` is the list, the inner lambda's `it` in `sortedByDescending` is a single dream, and both stand on one line. Naming the list `dreams` settles that. The two visibility calls then share a single `hasDreams` value, so the list and the empty view are opposites by construction instead of by two checks that must be kept in step. For dreams with priorities 1, 3 and 2 the adapter still gets 3, 2, 1, with the list visible and the empty view hidden; for an empty list it gets an empty list and the visibilities swap.

I move the collection into `observeDreams` and call it as the last statement of onCreate, where the launch already stands. The adapter therefore exists before the first emission can arrive, as it does today. It stays a plain `lifecycleScope.launch`: making it start and stop with the visible state would alter when the list refreshes, and that is a separate decision. I also leave the emitted list's type unspoken by keeping the body inside the lambda, so no new parameter type has to match the view model's flow.

Callers are unaffected. HabitActivity launches this screen with extras and reads `EXTRACTED_ID` from the result, turning `NONE` into an empty string, so the extras must keep their names and the complete button must go on writing what it writes. I leave that listener's body alone, and the "title" and "selected_dream_id" keys are still read under exactly those names.

A test of this screen should pin the points where a slip would be quiet: the title with and without its extra, the more button gone, the back button still leading to a cancelled result, the descending order for priorities 1, 3, 2, and the list and empty view trading places when the list is empty. For the callbacks, the useful check is that an unselection passes 0 and sends no event, while a selection sends the event and passes 1, because swapping the two numbers would compile without complaint.

@@ -30,7 +30,6 @@
     private lateinit var binding: ActivitySelectRelatedDreamBinding
     private val viewModel: DreamsViewModel by viewModels()
     private lateinit var recyclerViewAdapter: SelectRelatedDreamRecyclerViewAdapter
-    private var selectedDreamId: String? = null
     /**
      * Set only by item clicks and stays null until one happens, so confirming without a tap sends
      * a null dream.
@@ -56,20 +55,11 @@
 
         onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
 
-        // Uses the caller's title extra when present, otherwise the default string resource.
-        intent.getStringExtra("title")?.let {
-            binding.detailPageToolbar.titleTextview.text = it
-        } ?: run {
-            binding.detailPageToolbar.titleTextview.text = getString(R.string.related_dream_select_title)
-        }
-
-        binding.detailPageToolbar.moreButton.visibility = View.GONE
-
-        selectedDreamId = intent.getStringExtra("selected_dream_id")
+        setUpToolbar()
 
         CalsazoApplication.sendScreenView(this)
 
-        recyclerViewAdapter = SelectRelatedDreamRecyclerViewAdapter(selectedDreamId)
+        recyclerViewAdapter = SelectRelatedDreamRecyclerViewAdapter(intent.getStringExtra("selected_dream_id"))
 
         recyclerViewAdapter.setListener(object : SelectRelatedDreamRecyclerViewAdapter.OnItemListener {
             override fun onItemClicked(view: View?, item: Dream?) {
@@ -77,14 +67,12 @@
             }
 
             override fun onItemUnselected() {
-                // Both selection callbacks post the same runnable to the UI thread, differing only
-                // in the last argument, 0 here and 1 for a selection.
-                runOnUiThread(RecyclerViewAdapterRunnable(recyclerViewAdapter, this@SelectRelatedDreamActivity, 0))
+                postSelectionUpdate(selected = false)
             }
 
             override fun onItemSelected() {
                 CalsazoApplication.sendEvent()
-                runOnUiThread(RecyclerViewAdapterRunnable(recyclerViewAdapter, this@SelectRelatedDreamActivity, 1))
+                postSelectionUpdate(selected = true)
             }
         })
 
@@ -92,10 +80,6 @@
             // With no item animator, items changed on selection redraw without change animations.
             itemAnimator = null
             adapter = recyclerViewAdapter
-        }
-
-        binding.detailPageToolbar.backButton.setOnThrottleClickListener {
-            onBackPressedDispatcher.onBackPressed()
         }
 
         binding.selectRelatedDreamCompleteButton.setOnThrottleClickListener {
@@ -108,13 +92,47 @@
             }
         }
 
+        observeDreams()
+    }
+
+    /**
+     * Shows the caller's title extra when present, otherwise the default string resource, hides
+     * the more button and sends the back button through the back dispatcher.
+     */
+    private fun setUpToolbar() {
+        binding.detailPageToolbar.apply {
+            titleTextview.text = intent.getStringExtra("title")
+                ?: getString(R.string.related_dream_select_title)
+            moreButton.visibility = View.GONE
+            backButton.setOnThrottleClickListener {
+                onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
+    /**
+     * Runs the adapter's selection update on the UI thread. The runnable takes 1 for a selection
+     * and 0 for an unselection.
+     */
+    private fun postSelectionUpdate(selected: Boolean) {
+        runOnUiThread(
+            RecyclerViewAdapterRunnable(recyclerViewAdapter, this, if (selected) 1 else 0)
+        )
+    }
+
+    /**
+     * Keeps the list in step with the view model. Called at the end of onCreate, once the adapter
+     * exists.
+     */
+    private fun observeDreams() {
         lifecycleScope.launch {
-            viewModel.dreamsFlow.collect {
+            viewModel.dreamsFlow.collect { dreams ->
+                val hasDreams = dreams.isNotEmpty()
                 // Shows the highest priority first, so priorities 1, 3, 2 appear as 3, 2, 1; an
                 // empty list hides the list and shows the empty view.
-                recyclerViewAdapter.submitList(it.sortedByDescending { it.priority })
-                BindingAdapters.setVisible(binding.selectRelatedDreamRecyclerview, !it.isEmpty())
-                BindingAdapters.setVisible(binding.selectRelatedDreamEmptyView, it.isEmpty())
+                recyclerViewAdapter.submitList(dreams.sortedByDescending { it.priority })
+                BindingAdapters.setVisible(binding.selectRelatedDreamRecyclerview, hasDreams)
+                BindingAdapters.setVisible(binding.selectRelatedDreamEmptyView, !hasDreams)
             }
         }
     }
